The vacuum unit picker leaves no trace of what it does. If the unit on the panel looks wrong afterwards, the log cannot say which unit was stored when the picker opened, what was checked, or whether the pick was confirmed or dropped with close. Two cases are easy to miss: a stored id the list does not offer, and measure and panel settings holding different units. Please make opening, checking, closing and confirming traceable in the device log, with ids and labels, and make those two cases stand out. What the picker shows and saves must not change.

The picker is small, but it sits between two stored settings. When it opens, the loop in `initData` compares `mMeasureParam.unitType_vacuum` with each `bean.id` and sets `isCheck`. When the user confirms, the same id goes into `mMeasureParam.unitType_vacuum` and `mPanelSetParam.vacuumUnit`, the config is saved and the panels are refreshed. None of these steps says anything, so a wrong unit on screen can come from several places with no way to tell them apart.

The quietest case is a stored id outside the list. The comment above the loop already admits that a stored 2 or 7 leaves nothing checked. The user sees a list with no mark, and the code treats that exactly like a normal opening. That is worth a warning, because it means the config holds a value this picker cannot represent, and the warning should carry the units that are offered so the mismatch can be read from one line.

The second quiet case is a disagreement between the two settings. Confirm always writes them together, yet the loop reads only the measure one. If some other code changes just one of them, the picker pre-checks a unit that the panel is not using. I don't know that this happens anywhere; it still has to be checked who else writes `vacuumUnit`. The picker is a natural place to notice it, since it is responsible for keeping the pair equal.

Then there are the two buttons. Close deliberately drops an unconfirmed pick, and confirm skips its whole block when nothing was checked. Both are correct, but from the outside they look the same as a save that failed: the view goes away and the unit stays as it was. A line for each outcome separates them: a dropped pick, a close with no pick, a confirm with nothing checked, and a confirm that wrote something.

I use `android.util.Log` with a private tag equal to the class name. It is part of the platform and needs no set-up. The project may have a logging wrapper of its own, but I would have to check that, and these lines give no sign of one. Levels follow how much each event matters: debug for the routine opening and each check, info for what the buttons did to a pick, warning for the two inconsistent states.

In confirm the order matters. The line with the old and new units has to be written before the assignments, otherwise the old values are already gone. A second line follows `updatePanelSett_All`, so if saving or refreshing throws, the first line is present and the second is missing, which narrows the fault. I word that second line as the calls having returned, because I don't know whether `saveConfigBean` reports a failed write in some other way.

Take a stored measure unit of 4 and a panel unit of 4. Today the fourth entry is checked and nothing is logged. With the new lines the same entry is checked and a debug line reads `initData: pre-checked 4`, then the label in brackets and both stored ids. If the user checks unit 1 and confirms, both settings become 1 as they do now, and the log holds `confirm: measure unit 4, panel unit 4 -> 1` followed by that label.

Now take a stored measure unit of 7 and a panel unit of 7. Today no entry is checked and nothing explains why. Afterwards still no entry is checked, but a warning says that measure unit 7, panel unit 7 has no match and lists the offered ids with their labels. I print the bare stored id there and do not ask `UnitType_Vacuum` for its label, since how it answers for an id the picker does not offer still has to be checked. A stored 4 with a panel unit of 1 pre-checks 4 as before and adds the warning about differing units.

The loop needs to remember which bean matched, so it gains a local `checkedBean` that starts as null. I prefer that to assigning `mSelectorBean`, which would be tempting because it already exists. Filling that field during opening would make confirm save and refresh even when the user checked nothing, and that is a change of behaviour, not a diagnostic.

The text for a bean is needed in several messages, so one helper formats id and label and answers `none` for null. That covers the first check, where there is no earlier pick, and it also keeps the check line safe if the list ever reports a null bean. The check line is written before `mSelectorBean` is replaced, so it shows the move from one pick to the next. If `setList` itself triggers the check callback for the pre-checked entry, that will now appear in the log too, which is useful to know.

There is one extra read to be aware of. Opening the picker now also reads `mPanelSetParam.vacuumUnit`, where previously that object was touched only on confirm. Confirm dereferences it with no guard, so it is probably always set up together with the config, and I keep the same assumption. The units screen creates a fresh picker, sets its title and registers a `MyListener`; its calls still compile, and `onClickBack` keeps its place after the view is removed. The comments that describe close, confirm and the pre-check get a few words on logging so they stay accurate.

A test should pin the behaviour first: with 4 stored only entry 4 is checked, with 7 stored none is, and confirming without a check leaves both settings alone. With a log shadow it can then assert one warning for the stored 7, one warning for 4 against 1, and none for a matching pair. It should also assert that the confirm line shows the old ids, because moving it below the assignments would be an easy mistake to make later.

@@ -5,11 +5,13 @@
  * the list is kept in mSelectorBean and also passed to any outside CheckListioner. Confirm writes
  * the kept id to both the measure and panel settings, saves the config, refreshes the panels and
  * closes, while close only removes the view. Either button then calls MyListener.onClickBack.
+ * Opening, each check and both buttons are logged, with a warning when the stored units do not fit.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
 
 public class UnitSet_Vacuum extends BaseWidget {
 
+    /**
+     * Log tag for everything this picker reports.
+     */
+    private static final String TAG = "UnitSet_Vacuum";
+
     private ComLayout_UMD mComLayout_UMD;
 
     private ComTitleBar mComTitleBar;
@@ -93,6 +100,8 @@
         mListSelector.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean bean) {
+                // Logged before the field is replaced, so the line shows the previous pick too.
+                Log.d(TAG, "onCheck: " + describeBean(mSelectorBean) + " -> " + describeBean(bean));
                 mSelectorBean = bean;
                 if (mCheckListioner != null) mCheckListioner.onCheck(bean);
             }
@@ -110,7 +119,12 @@
             @Override
             public void onClick(View view) {
                 // Close detaches the view without touching the config, so a pick that was never
-                // confirmed is dropped.
+                // confirmed is dropped. The log line is the only record of such a pick.
+                if (mSelectorBean != null) {
+                    Log.i(TAG, "close: dropped unconfirmed pick " + describeBean(mSelectorBean));
+                } else {
+                    Log.d(TAG, "close: nothing was checked");
+                }
                 LayoutUtil.removeView(getRoot());
                 if (mMyListener != null) mMyListener.onClickBack();
             }
@@ -129,13 +143,19 @@
                 LayoutUtil.removeView(getRoot());
 
                 // Both settings get the same id and are saved before updatePanelSett_All runs. The
-                // whole block is skipped when nothing was checked, so confirm then only closes.
+                // whole block is skipped when nothing was checked, so confirm then only closes and
+                // logs that.
                 if (mSelectorBean != null) {
+                    // Must stay above the two writes, because it reports the units they replace.
+                    Log.i(TAG, "confirm: " + describeStored() + " -> " + describeBean(mSelectorBean));
                     ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_vacuum = mSelectorBean.id;
 
                     ModuleConfig.getConfigBean(mContext).mPanelSetParam.vacuumUnit = mSelectorBean.id;
                     ModuleConfig.saveConfigBean(mContext);
                     Handler_SettHelper.updatePanelSett_All(mContext);
+                    Log.i(TAG, "confirm: config save and panel refresh returned");
+                } else {
+                    Log.i(TAG, "confirm: nothing was checked, settings left as they are");
                 }
                 if (mMyListener != null) mMyListener.onClickBack();
             }
@@ -204,12 +224,50 @@
 
         // Only the entry whose id equals the stored unit is checked, and all others are cleared.
         // For a stored value of 4 the fourth entry (ids 0, 1, 3, 4) is checked, while a stored 2,
-        // 7 or any other id outside the list leaves nothing checked.
+        // 7 or any other id outside the list leaves nothing checked, which is logged as a warning.
+        SelectorBean checkedBean = null;
         for (SelectorBean bean : list) {
-            if (ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_vacuum == bean.id) bean.isCheck = true;
-            else bean.isCheck = false;
+            if (ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_vacuum == bean.id) {
+                bean.isCheck = true;
+                checkedBean = bean;
+            } else bean.isCheck = false;
         }
+        logPreCheck(checkedBean, list);
         mListSelector.setList(list);
+    }
+
+    /**
+     * Logs how the stored units fit the offered list. checkedBean is the pre-checked entry, or
+     * null when the stored measure unit is not offered.
+     */
+    private void logPreCheck(SelectorBean checkedBean, List<SelectorBean> list) {
+        if (checkedBean == null) {
+            StringBuilder offered = new StringBuilder();
+            for (SelectorBean bean : list) {
+                if (offered.length() > 0) offered.append(", ");
+                offered.append(describeBean(bean));
+            }
+            Log.w(TAG, "initData: no entry matches " + describeStored() + "; offered: " + offered);
+            return;
+        }
+
+        Log.d(TAG, "initData: pre-checked " + describeBean(checkedBean) + ", stored " + describeStored());
+        // Confirm always writes both settings together, so a difference comes from elsewhere.
+        if (ModuleConfig.getConfigBean(mContext).mPanelSetParam.vacuumUnit != checkedBean.id) {
+            Log.w(TAG, "initData: measure and panel settings differ: " + describeStored());
+        }
+    }
+
+    /**
+     * The two stored unit ids as log text, read from the config at the time of the call.
+     */
+    private String describeStored() {
+        return "measure unit " + ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_vacuum
+                + ", panel unit " + ModuleConfig.getConfigBean(mContext).mPanelSetParam.vacuumUnit;
+    }
+
+    private static String describeBean(SelectorBean bean) {
+        return bean == null ? "none" : bean.id + " (" + bean.name + ")";
     }
 
     public void setTitle(String title) {
